The app-message broadcast ignores whatever the sender puts on it. It always reads the message currently at the queue and copies that message's appid and code onto the intent, replacing any values the broadcast already carried. A notification for one app message can therefore open the list for a different one, or open nothing if the queued message is unsuitable. The app-message action should honour a nonzero appid and a nonempty code supplied on the broadcast itself. It should fall back to the queued message only when the broadcast does not name one, and stay silent when neither source does.

Today the APPACTION branch takes its data from MessageQueue.getInstance().getMessage() alone. If that message has a nonzero appid and a nonempty code, the branch calls intent.putExtra for "appid" and "code", sets FLAG_ACTIVITY_NEW_TASK and starts AppMessageListActivity. Otherwise the broadcast does nothing. Because putExtra replaces an existing key, any "appid" or "code" the sender already attached is overwritten by the queued message's values. The only way to aim the broadcast at a specific app message is to make sure the right message sits at the queue at the moment the receiver runs. That is fragile, because the broadcast may arrive well after the notification that fired it was built.

I want the broadcast to be able to describe its own target. If the intent carries a nonzero "appid" and a nonempty "code", the receiver starts AppMessageListActivity with those values untouched. Only when that pair is missing or invalid does it consult the queue as it does now. This mirrors the MSGACTION branch, which already reuses the incoming intent so that its extras reach ChatActivity unchanged.

The awkward part is the type of "appid". The queued message's getAppid() is compared with 0 and passed straight to putExtra, but this code does not tell me whether it is an int or a long. Reading the extra with getIntExtra or getLongExtra would silently return the default when the sender picked the other type. So I read the raw value from the Bundle and accept any Number whose longValue() is nonzero. The code must be a String that TextHelper.isEmpty does not reject. I put this check in a small private static helper, so the branch itself stays as short as the others. The two key strings become private constants, since they are now used in both the helper and the fallback. Their values stay "appid" and "code", so AppMessageListActivity, which probably reads exactly those keys, still sees what it expects.

I considered letting the broadcast override only the fields it supplies and filling the rest from the queue. Mixing an appid from one source with a code from another could open a list that matches neither, so the pair is all or nothing.

The fallback keeps the present condition: a nonzero appid and a nonempty code on the queued message. It also checks the message for null. With an empty queue, getMessage() probably returns null today, and the call to msg.getAppid() would then throw inside onReceive. Now the branch simply returns without starting anything, the same silent outcome as for an unsuitable queued message. That is the one behaviour change a caller can notice beyond honouring the broadcast's own extras. Returning from onReceive is safe there, because nothing follows the if chain. The comment in the branch currently says the list opens only from the queued message, and the file header does not mention the sources at all, so both need to describe the new order of sources.

Two examples. First, a broadcast with action APPACTION, an int extra "appid" of 7 and "code" "news", while the queued message has appid 3 and code "x". Under the present lines the receiver overwrites the extras and opens the list with 3 and "x". Under the new lines the helper sees the Number 7 and the String "news", so the list opens with 7 and "news" and the queue is not touched. Second, the same action with no extras, while the queued message has appid 3 and code "x". Both versions put 3 and "x" on the intent and open the list. If the queued message instead had appid 0, both versions do nothing.

The remaining edge cases follow from the helper. An "appid" extra of 0, or one stored as a String, counts as absent and sends the receiver to the queue. So does a missing or empty "code". An intent with no extras at all makes getExtras() return null, and the helper returns false for it.

A test next to the existing MSGACTION and ACTION_STOPSELF cases should send APPACTION with "appid" 7L and "code" "news" and assert that the started activity is AppMessageListActivity with those extras. It should also cover an int appid. A third case sends APPACTION with "appid" 0 and an empty queue, and asserts that no activity starts and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Dispatches broadcasts by action. The keep-alive action sends a heartbeat. The system action is
  * handed to PackUtils.jumpActivity. The chat, app-message and headline actions open their screens
- * with FLAG_ACTIVITY_NEW_TASK, because the receiver's context is not an activity. Any other action
+ * with FLAG_ACTIVITY_NEW_TASK, because the receiver's context is not an activity. The app-message
+ * action uses the appid and code carried by the broadcast when both are valid, and otherwise those
+ * of the queued message; it does nothing when neither source has them. Any other action
  * is forwarded to ReceiveMessageService together with its extras. A null intent is ignored.
  */
 package com.nd.android.u.cloud.service;
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.nd.android.u.Configuration;
 import com.nd.android.u.chat.message.ImsMessage;
@@ -26,6 +29,11 @@
  *
  */
 public class ServiceReceiver extends BroadcastReceiver{
+	/** Extra naming the app of an app message. */
+	private static final String EXTRA_APPID = "appid";
+	/** Extra naming the code of an app message. */
+	private static final String EXTRA_CODE = "code";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(intent != null){
@@ -40,16 +48,20 @@
 				intent.setClass(context, ChatActivity.class);
 				context.startActivity(intent);
 			}else if(Configuration.APPACTION.equals(intent.getAction())){
-				// Opens the app message list only when the queued message has a nonzero appid and
-				// a nonempty code; otherwise the broadcast has no effect.
-				ImsMessage msg = MessageQueue.getInstance().getMessage();
-				if(msg.getAppid()!=0&&!TextHelper.isEmpty(msg.getCode())){
-					intent.putExtra("appid", msg.getAppid());
-					intent.putExtra("code",msg.getCode());
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setClass(context, AppMessageListActivity.class);
-					context.startActivity(intent);
+				// Prefers the appid and code carried by the broadcast itself; falls back to the
+				// queued message when the broadcast does not name one. When neither source has a
+				// nonzero appid and a nonempty code, the broadcast has no effect.
+				if(!hasAppMessageExtras(intent)){
+					ImsMessage msg = MessageQueue.getInstance().getMessage();
+					if(msg == null || msg.getAppid()==0 || TextHelper.isEmpty(msg.getCode())){
+						return;
+					}
+					intent.putExtra(EXTRA_APPID, msg.getAppid());
+					intent.putExtra(EXTRA_CODE,msg.getCode());
 				}
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.setClass(context, AppMessageListActivity.class);
+				context.startActivity(intent);
 			}else if(Configuration.HEADLINEACTION.equals(intent.getAction())){
 				intent.setClass(context, HeadLineMsgListActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,4 +78,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the broadcast itself carries a nonzero appid and a nonempty code.
+	 * The appid is accepted as any numeric extra, so senders may pass an int or a long.
+	 */
+	private static boolean hasAppMessageExtras(Intent intent){
+		Bundle extras = intent.getExtras();
+		if(extras == null){
+			return false;
+		}
+		Object appid = extras.get(EXTRA_APPID);
+		if(!(appid instanceof Number) || ((Number)appid).longValue() == 0){
+			return false;
+		}
+		Object code = extras.get(EXTRA_CODE);
+		return code instanceof String && !TextHelper.isEmpty((String)code);
+	}
 }
